Image generation can only hand back one picture per call. A user who wants to choose between several variants of the same prompt has to run a full request for each one, because the image count sent to the service is always 1 and only the first returned entry is read. Let a caller ask for between 1 and 10 images from one prompt in a single generation request and get them all back in the service's order, accepting fewer if the service sends fewer. Counts outside that range should be rejected. Existing single-image generation and editing must behave as they do now.

The limit to one picture sits in two places that depend on each other. `postGeneration` writes `.put("n", 1)` into the JSON payload, so the service is never asked for more than one image. `extractImageBytes` then takes `getJSONObject(0)` from the `data` array and ignores everything after it. The comment above `postGeneration` ties the two together: n is fixed at 1, and that is why only the first entry is read. Lifting one limit without the other achieves nothing.

The response format already allows for several pictures, because `data` is an array and each entry carries its own `b64_json` or `url`. What is missing is a way for a caller to state a count, and a return type that can hold more than one result. `generateImageBytes` returns a single `ByteArray`, so a count parameter on that function alone would have nowhere to put the extra images.

That return type settles the shape of the public side. Changing `generateImageBytes` to return a list would break whoever calls it today, and the service is injected elsewhere in the program through a `Provider`, so there probably are such calls. I add a second function, `generateImages`, which takes a `count` and returns `List<ByteArray>`. `generateImageBytes` keeps its signature and its defaults and becomes a thin call with `count = 1` followed by `.first()`.

The alternative that needs no new request code is to call `generateImageBytes` in a loop. That sends the same prompt once per picture, and each of those calls waits for its own generation and can fail on its own. The service already has a field for exactly this purpose, and the payload already contains it, so passing the number through is both smaller and closer to what the endpoint offers.

I want one generation path and not two. The existing body therefore moves under `generateImages` unchanged apart from the count, and the single-image function delegates to it. Copying the body would leave two versions of the input checks and the retry to keep in step. With delegation, a single-image call still puts the number 1 under `n`, so its payload is what it is today.

Both calls to `postGeneration` have to receive the count. The second one, made with `withBackground = false`, replaces `status` and `body` with the result of the slimmer request. If only the first call carried the count, a caller asking for four pictures could silently get one whenever the fallback was used. The new parameter on `postGeneration` has no default value, so the compiler insists that each call passes it.

On the reading side I split the present function by responsibility. `extractImages` parses the body, checks that `data` exists and is not empty, and maps over the entries. `readImageEntry` turns one entry into bytes, with the same preference for inline base64 over a `url`. `extractImageBytes` stays as a one-line wrapper that asks for one entry, so a caller that needs a single result, as editing does, keeps the name and signature it uses.

The reader is bounded by `minOf(data.length(), limit)`. The upper bound matters for compatibility: a service that ignores `n` and sends several entries must not make a single-image call download pictures nobody asked for. With a limit of 1, only index 0 is touched, exactly as `getJSONObject(0)` does now. A broken second entry therefore cannot start to fail a call that succeeds today.

Take the response body {"data":[{"b64_json":"QUJD"},{"b64_json":"REVG"}]}. The present function decodes the first entry, returns the three bytes 65, 66, 67, and drops the second entry. With `count = 2`, `generateImages` returns two arrays: 65, 66, 67 and then 68, 69, 70. With `count = 3` it returns the same two arrays, because only two entries exist. `generateImageBytes` on that body still returns 65, 66, 67.

Returning fewer images than requested is a deliberate choice. The service has done the work by then, and throwing away two good pictures because a third is missing would help nobody. The doc comment says that the list can be shorter than `count`, so a caller should look at the size of the list and not assume it. The list is never empty, because a missing or empty `data` array still throws `IllegalStateException` before any mapping starts, and that makes `.first()` safe.

An entry that is present but unusable is a different case. If it has neither `b64_json` nor `url`, or its download fails, the whole call throws, just as the single-image case does. I considered skipping such entries, but then a caller could not tell a service that sent fewer pictures from a download that failed halfway. Keeping one failure rule for both functions is easier to explain, and the existing error messages still apply.

The count needs a range check, because zero or a negative number makes no sense, and with zero the list would come back empty. I use `require(count in 1..10)` with a message in the same language as the neighbouring checks, so `count = 0` or `count = 11` throws `IllegalArgumentException` before a request is built. Ten is the usual ceiling for `n` on this kind of endpoint. Some models probably accept less, and in that case the refusal should come from the service, since this class has no table of limits per model. Whether the client's time limits suit ten pictures at once still has to be checked against a real service.

Two comments become false and need attention. The file header speaks of both public entry points and sends successful bodies through `extractImageBytes`, whereas there will be three entry points and the shared reader is `extractImages`. The comment on `postGeneration` states that n is fixed at 1. The public constructor is not touched, so the generated factory that passes a `Context` and an `OkHttpClient` keeps compiling.

Tests should pin the compatibility first: a call to `generateImageBytes` sends `n` as 1, and when the service returns two `url` entries it downloads only the first. For `generateImages`, a test should check that a count of 3 appears as `n` in the first request and again in the fallback request, that the results keep the order of `data`, and that two entries for a count of 3 give a list of two. Counts of 0 and 11 should fail without any request reaching the server, while 1 and 10 should pass the check.

@@ -1,10 +1,12 @@
 /*
  * Calls a remote image service over HTTP to create an image from a text prompt or to edit uploaded
- * reference files, and returns the result as raw bytes. Both public entry points check their input
- * and the network, build a /v1 URL from the configured base, and send the request through a client
- * derived with long timeouts. Generation posts JSON through postGeneration and retries once for
- * gpt-image- models when the status is not 2xx, while editing posts a multipart form. Successful
- * bodies go through extractImageBytes, and failures become IllegalStateException messages built by
+ * reference files, and returns the result as raw bytes. generateImageBytes returns one image, and
+ * generateImages returns several from a single request along the same path. Generation and editing
+ * both check their input and the network, build a /v1 URL from the configured base, and send the
+ * request through a client derived with long timeouts. Generation posts JSON through postGeneration
+ * and retries once for gpt-image- models when the status is not 2xx, while editing posts a
+ * multipart form. Successful bodies go through extractImages, which reads no more entries than were
+ * asked for, and failures become IllegalStateException messages built by
  * extractErrorMessage.
  */
 package com.solvolix.app.data.image
@@ -51,7 +53,36 @@
         quality: String = "",
         background: String = "auto",
         outputFormat: String = "png"
-    ): ByteArray = withContext(Dispatchers.IO) {
+    ): ByteArray = generateImages(
+        prompt = prompt,
+        baseUrl = baseUrl,
+        apiKey = apiKey,
+        model = model,
+        count = 1,
+        size = size,
+        quality = quality,
+        background = background,
+        outputFormat = outputFormat
+    ).first()
+
+    /**
+     * Asks for count variants of one prompt in a single request, under the same rules as
+     * generateImageBytes. The images keep the order of the response. The list is never empty and
+     * never longer than count, but it is shorter when the service returns fewer images.
+     */
+    suspend fun generateImages(
+        prompt: String,
+        baseUrl: String,
+        apiKey: String,
+        model: String,
+        count: Int,
+        size: String = "",
+        quality: String = "",
+        background: String = "auto",
+        outputFormat: String = "png"
+    ): List<ByteArray> = withContext(Dispatchers.IO) {
+        // Models with a lower limit of their own are left to the service, which rejects the request.
+        require(count in 1..10) { "生图数量必须在 1 到 10 之间" }
         require(prompt.isNotBlank()) { "生图提示词为空" }
         require(baseUrl.isNotBlank()) { "请先在设置中填写外部生图服务地址" }
         // require throws IllegalArgumentException, so an offline caller fails before any request
@@ -71,7 +102,8 @@
             url = url,
             apiKey = apiKey,
             client = client,
-            withBackground = true
+            withBackground = true,
+            count = count
         )
         // These are vars so the retry can replace them, and the error thrown below reflects only
         // the last attempt.
@@ -89,7 +121,8 @@
                 url = url,
                 apiKey = apiKey,
                 client = client,
-                withBackground = false
+                withBackground = false,
+                count = count
             )
             status = retryAttempt.first
             body = retryAttempt.second
@@ -100,7 +133,7 @@
             throw IllegalStateException(extractErrorMessage(body, status))
         }
 
-        extractImageBytes(client, body)
+        extractImages(client, body, limit = count)
     }
 
     /**
@@ -226,7 +259,8 @@
 
     /**
      * Returns the status code and body without throwing on an HTTP error, so the caller decides
-     * whether to retry. n is fixed at 1, which is why only the first data entry is read later.
+     * whether to retry. count is sent as n, and the same number later limits how many data entries
+     * are read.
      */
     private fun postGeneration(
         model: String,
@@ -238,13 +272,14 @@
         url: String,
         apiKey: String,
         client: OkHttpClient,
-        withBackground: Boolean
+        withBackground: Boolean,
+        count: Int
     ): Pair<Int, String> {
         val payload = JSONObject()
             .put("model", model.ifBlank { "gpt-image-1" })
             .put("prompt", prompt)
             .put("size", compatibleSize(model, size))
-            .put("n", 1)
+            .put("n", count)
         // withBackground set to false keeps quality but drops background and output_format, which
         // is the slimmer retry payload.
         if (isGptImageModel(model)) {
@@ -269,19 +304,39 @@
 
     /**
      * Expects a JSON object with a non-empty data array, and JSONObject throws JSONException on a
-     * body that is not JSON.
-     */
-    private fun extractImageBytes(client: OkHttpClient, bodyString: String): ByteArray {
-        val root = JSONObject(bodyString)
-        val first = root.optJSONArray("data")?.takeIf { it.length() > 0 }?.getJSONObject(0)
+     * body that is not JSON. One unusable entry among those read fails the whole call.
+     */
+    private fun extractImages(
+        client: OkHttpClient,
+        bodyString: String,
+        limit: Int
+    ): List<ByteArray> {
+        val data = JSONObject(bodyString).optJSONArray("data")?.takeIf { it.length() > 0 }
             ?: throw IllegalStateException("")
-        val base64 = first.optString("b64_json")
+        // Entries beyond the limit are never touched, so a service that sends more images than
+        // requested causes no extra downloads.
+        return (0 until minOf(data.length(), limit)).map { index ->
+            readImageEntry(client, data.getJSONObject(index))
+        }
+    }
+
+    /**
+     * Reads only the first data entry, for requests that expect a single image.
+     */
+    private fun extractImageBytes(client: OkHttpClient, bodyString: String): ByteArray =
+        extractImages(client, bodyString, limit = 1).first()
+
+    /**
+     * Turns one data entry into bytes, either by decoding it or by downloading its url.
+     */
+    private fun readImageEntry(client: OkHttpClient, entry: JSONObject): ByteArray {
+        val base64 = entry.optString("b64_json")
         // Inline base64 wins when both b64_json and url are present.
         if (base64.isNotBlank()) {
             return Base64.decode(base64, Base64.DEFAULT)
         }
 
-        val imageUrl = first.optString("url")
+        val imageUrl = entry.optString("url")
         if (imageUrl.isBlank()) {
             throw IllegalStateException("返回结果中没有可用图片数据")
         }
